The list helpers in the UI test support only understand RecyclerView lists and only ever hand back one row. If the text sits in a ListView or GridView row, or outside any list, `row` crashes with a NullPointerException or ClassCastException instead of a readable failure. Tests also cannot check how many rows show a text, walk a list's rows in order, or read one field per row so that values stay lined up with their rows. Row lookup should work for both kinds of list and fail clearly, with no change for today's callers.

Today `row` lays the tree out and finds the first TextView whose text contains the wanted string. It then climbs through `getParent()` until the parent is an `androidx.recyclerview.widget.RecyclerView`. The only way out of that loop is reaching a RecyclerView. Nothing else is a list to it, and nothing stops the climb at the top of the tree.

That has two consequences. First, a row inside a ListView or GridView, or any other AdapterView, is never recognised. The climb walks straight past the list. Second, when the text is not in any list, the climb leaves the tree. On a detached view the root's parent is null, so `found` becomes null and the next `getParent()` throws a NullPointerException. On a view attached to a window, the root's parent is the view root implementation, which is not a View, so the cast throws a ClassCastException. Neither says what went wrong. A test that picks the wrong text, for example a toolbar title that happens to repeat a row's name, dies with a stack trace that points into the helper and not at the mistake.

The helper also answers only one narrow question: the first row that shows a text. Several things a list test naturally asks cannot be expressed. Does a post appear exactly once after an edit? What rows does the list hold, in order? What is the name on each row, with a gap where a row has no name? `texts` comes close to the last one. But it collects every shown view with the id across the whole tree and drops the rest, so a row without that id simply disappears and the indexes no longer match the rows. For a chat or member list where some rows are headers, that misalignment makes positional assertions unreliable.

So the one purpose here is to make the helper a proper row finder. It should accept both kinds of list, fail with a message when the text is not in a row, and add the few row-level queries that tests need.

I want one notion of "a list", so I am adding a private `isList` that accepts a RecyclerView or an AdapterView. AdapterView is in the platform, and RecyclerView is already used by its full name, so I import both and use the short name. The climb goes into a private `rowOf`. On each step it checks whether the parent is a View. If it is not, it calls `fail` with a message naming the text, saying it is not shown in a list row. Putting the climb in one place means `row` and the new multi-row query cannot drift apart.

`row` keeps its contract for existing callers. It returns null when no view shows the text at all, because a test may well assert on null. When the text is shown inside a RecyclerView row, it still returns that direct child. Only the case that used to crash now fails with an AssertionError. I considered making `row` fail on "not found" as well. That would change a result that callers may rely on, and the task asks for no such change, so I leave it.

For "every row that shows this text" I add `rowsWith`. It needs every match, not just the first, so it uses a private recursive collector shaped like `withText` that gathers all matching TextViews in tree order. Each match is mapped through `rowOf`. A row is added only once even if two of its TextViews match, for example a title and a preview that both contain the word. I keep `withText` untouched, since several tests call it directly and expect the first match.

For "the rows of this list" I add `rows`. It takes the list view itself, fails if it is not a RecyclerView or AdapterView, lays it out the same way `texts` does, and returns its shown direct children. I thought about sorting the children by their top edge. But the child order is the order the list's layout added them in, which for a fresh layout of a vertical list is top to bottom. Sorting would also pull in comparator machinery the file does not use. So I keep child order and say so in the comment.

`rowTexts` builds on `rows`. For each row it looks up the view with the id using the existing `views` walker. If the row has no such view, or the view is not shown, it puts null at that index. Otherwise it puts the text. The output therefore has exactly one entry per row. This fills the gap `texts` leaves without changing `texts`, whose callers expect the compact list it gives today.

Take a member list where `row(list, "Lina Ahmed")` is called and the name sits in a TextView two levels below a RecyclerView child. The present climb stops at that child, and so does the new one. The row that gets clicked is the same. Now take a screen where "Lina Ahmed" also appears as a header outside the list and comes first in tree order. Today `row` climbs to the root and throws a NullPointerException, or a ClassCastException once the view is in a window. With the new code the test fails with `"Lina Ahmed" is not shown in a list row`, which points at the ambiguity.

A second example: a list of three rows where the middle one is a date header with no `textViewName`. `texts(list, R.id.textViewName)` gives two names. `rowTexts(list, R.id.textViewName)` gives three entries, the first name, null, then the second name, so the third row's name is at index 2 where the test expects it. If the same post body appears in two rows, `row` still returns the first. `rowsWith` returns both, and a test can assert the size is 1 after a duplicate-post fix.

There are edge cases to handle. Nested lists, such as a horizontal photo strip inside a feed row, stop at the innermost list, because `rowOf` stops at the first list parent. That matches what "the row that shows this text" means for the inner strip. A caller who wants the outer row can call `row` on the outer list with a text that lives only in the outer row. `menu` keeps working with any row these helpers return, since it only looks for `btnMenu` inside the row. An AdapterView that is empty gives an empty list from `rows`, not a failure. `fail` throws, so the statement after it in the loop never runs with a non-View parent, even though the compiler cannot tell.

The class comment promises to lay trees out and find views by id or text, so I extend it to mention finding the rows of both kinds of list. The `row` comment now states the null case and the failing case exactly.

A test of the support should check several things. A row inside a ListView comes back as the ListView's direct child. Text outside any list fails with the new message, not an exception from the platform. `rowsWith` returns one entry per row even when two views in a row match. `rowTexts` puts null where a row lacks the id or hides it. And `rows` rejects a view that is not a list.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrorio.winjigoteachermoe.domain.models.wall.Post;
 import com.valrorio.winjigoteachermoe.domain.models.wall.managePost.AddPostRequest;
@@ -30,7 +32,8 @@
 
 /**
  * Test support for the screens of lists: lays a view tree out tall enough for every row of its
- * lists, finds views by id or text, and starts the activity a screen started.
+ * lists, finds views by id or text, finds the rows of its lists (RecyclerView ones and AdapterView
+ * ones such as ListView and GridView), and starts the activity a screen started.
  */
 public final class UiTestSupport {
     public static final String PIXEL_PNG =
@@ -66,13 +69,50 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /** The list row (a direct child of a list) that shows this text, or null. */
+    /**
+     * The list row (a direct child of a RecyclerView or AdapterView list) that shows this text first,
+     * or null if no view shows it; fails if the text is shown outside every list.
+     */
     public static View row(View root, String text) {
         layout(root);
         View found = withText(root, text);
         if (found == null) return null;
-        while (!(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) found = (View) found.getParent();
-        return found;
+        return rowOf(found, text);
+    }
+
+    /** Every list row under root that shows this text, in tree order, each row once. */
+    public static List<View> rowsWith(View root, String text) {
+        layout(root);
+        List<View> out = new ArrayList<>();
+        for (View found : allWithText(root, text, new ArrayList<>())) {
+            View row = rowOf(found, text);
+            if (!out.contains(row)) out.add(row);
+        }
+        return out;
+    }
+
+    /** The shown rows of this list (a RecyclerView or AdapterView), laid out, in child order. */
+    public static List<View> rows(View list) {
+        if (!isList(list)) fail("not a list: " + list);
+        layout(list);
+        List<View> out = new ArrayList<>();
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isShown()) out.add(child);
+        }
+        return out;
+    }
+
+    /** The shown text of the view with this id in each row of the list, null where a row has none shown. */
+    public static List<String> rowTexts(View list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<View> found = views(row, id);
+            if (found.isEmpty() || !found.get(0).isShown()) out.add(null);
+            else out.add(((TextView) found.get(0)).getText().toString());
+        }
+        return out;
     }
 
     public static View withText(View v, String text) {
@@ -83,6 +123,13 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    private static List<View> allWithText(View v, String text, List<View> out) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) allWithText(((ViewGroup) v).getChildAt(i), text, out);
+        return out;
     }
 
     /** The first fragment of this class that the activity holds, at any depth. */
@@ -144,4 +191,18 @@
                 "WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, request).execute().body();
     }
+
+    /** Climbs from a view that shows the text to the direct child of the nearest list above it. */
+    private static View rowOf(View found, String text) {
+        View v = found;
+        while (!isList(v.getParent())) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is not shown in a list row");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static boolean isList(Object v) {
+        return v instanceof RecyclerView || v instanceof AdapterView;
+    }
 }
